The message dialog cannot tell a press on the negative button from a press of the back key: both run the negative button's action. When the negative choice does something real, backing out triggers it as well, and a dialog with no negative button gives its caller no way to react to being backed out of. Let callers optionally supply a separate action for when the dialog is cancelled without the negative button being pressed, including when there is no such button. Dialogs that do not ask for this must behave as they do today.

The negative button does not run its own action. Its click listener leads to cancelDialog, which only calls dialog.cancel(), and the action runs later from handleCancel when the cancel listener fires. The dialog is also set cancelable, so the back key produces the same cancel, and handleCancel runs negativeAction without knowing which of the two happened. For a negative choice that merely declines, that is convenient. For one that does work, such as discarding something, a user who only wants to back out triggers that work.

There is a second half to the gap. The cancel listener is registered only in the branch where the negative button has a text. A dialog with just a positive button can still be closed with the back key, but nobody is told that it was a cancel. The dismiss action is no substitute, because by the comment beside its registration it runs after a positive press as well as after a cancel, so it cannot separate the two.

I want an optional cancel action that takes over when the cancel did not come from the negative button. The simplest version would run it in addition to negativeAction on every cancel, but that leaves the ambiguity where it is. Giving the button its action directly and reserving the cancel listener for the back key would be cleaner on paper, yet it would stop the back key from running negativeAction for existing dialogs. Callers ask things like "Reset edits?" through this builder, and some of them probably rely on the back key counting as a no. So the fallback stays: without a cancel action, every cancel goes to negativeAction as now.

To tell the sources apart, the button has to leave a mark before it cancels. handleNegativeClick sets negativeClicked and then goes through the existing cancelDialog, so the button still closes the dialog by cancelling it and the dismiss action still follows. A key listener watching for the back key would be the other route, but it would miss a caller that invokes cancel() on the dialog returned by show. Treating everything except the button as a plain cancel covers that too. The button therefore needs a listener that reaches the builder, and DialogButtonClickListener is constructed with only the dialog. A small anonymous listener does it, which is why the local dialog becomes final.

Take a dialog with negative text "Keep", a negative action that appends N to a list and a cancel action meant to append C. Under the present lines there is nowhere to put the second action, and both the button and the back key give N. Under the new lines the button sets the flag and gives N, while the back key leaves it false and gives C. If no cancel action is set, both still give N. With no negative text and a cancel action set, the back key gives C, where today no cancel listener is registered at all.

The flag lives in the builder, so a builder shown a second time could carry a true value over from the first dialog and send a back press to the wrong action. Clearing it at the start of show prevents that. Clearing it inside handleCancel instead would be less sturdy, since the cancel listener is delivered through a message after cancel() returns. Two dialogs open at once from the same builder would still share the flag, but that is an odd use and I accept it.

Registration has to widen to match: the cancel listener is needed when there is a negative text or a cancel action. With neither, it stays unregistered. A negative action given with an empty text still never runs, because the listener then exists only when a cancel action is set, and with no button to raise the flag that action always wins. The comment on handleCancel describes the old registration rule and needs rewriting.

Tests should pin the button and the back key separately, each with and without a cancel action, plus the dialog without a negative button. One more should show the same builder twice, pressing the button first and the back key second, and expect N then C. Since cancel delivery is posted, they need to let the main looper run before checking. It is also worth checking that the dismiss action still runs once after either kind of cancel.

@@ -37,6 +37,9 @@
     private Runnable positiveAction;
     private Runnable negativeAction;
     private Runnable dismissAction;
+    private Runnable cancelAction;
+    // Tells a cancel made by the negative button from any other cancel, such as the back key.
+    private boolean negativeClicked;
 
     public static DialogBuilder create(Activity activity, String message) {
         DialogBuilder builder = new DialogBuilder();
@@ -62,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is cancelled without the negative button being pressed, for example by
+     * the back key. It then replaces the negative action, and it works without a negative button
+     * too. If it is not set, every cancel runs the negative action.
+     */
+    public DialogBuilder setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     public DialogBuilder setOnDismissAction(Runnable action) {
         this.dismissAction = action;
         return this;
@@ -83,10 +96,22 @@
     }
 
     /**
-     * Reached only through the cancel listener, which show registers only when a negative button
-     * exists. A null action makes the cancel do nothing extra.
+     * Only marks the press and cancels. The negative action itself runs from handleCancel.
+     */
+    private void handleNegativeClick(Dialog dialog, View view) {
+        negativeClicked = true;
+        cancelDialog(dialog, view);
+    }
+
+    /**
+     * Reached through the cancel listener, which show registers only when a negative button or a
+     * cancel action exists. A null negative action makes its cancel do nothing extra.
      */
     private void handleCancel(DialogInterface dialog) {
+        if (cancelAction != null && !negativeClicked) {
+            cancelAction.run();
+            return;
+        }
         if (negativeAction != null) {
             negativeAction.run();
         }
@@ -127,7 +152,10 @@
     }
 
     public Dialog show() {
-        Dialog dialog = new Dialog(activity, R.style.customDialog);
+        // A builder may be shown again, so forget a press made in an earlier dialog.
+        negativeClicked = false;
+
+        final Dialog dialog = new Dialog(activity, R.style.customDialog);
         // Cancelable by the back key but not by a touch outside the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -151,7 +179,15 @@
             binding.rightButton.setVisibility(View.GONE);
         } else {
             binding.rightButton.setText(negativeText);
-            binding.rightButton.setOnClickListener(new DialogButtonClickListener(dialog));
+            binding.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleNegativeClick(dialog, view);
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(negativeText) || cancelAction != null) {
             dialog.setOnCancelListener(new DialogCancelListener(this));
         }
 
